When the XML passed to Envio_XML carries several events, the reply holds one answer per event, but callers get only four shared values, each taken from the last matching tag anywhere in the reply. Earlier answers are lost, and values can come from different events: a rejected last event without a protocol shows up next to the protocol of an accepted one. Callers should be able to read every event's own answer, in reply order: key, event type, sequence, status, reason, protocol and registration date. The four existing values and the parsed document must keep behaving exactly as they do today.

The method hands the caller's whole root element to the web service, because dadosMsg.setExtraElement(ome) takes the tree as it stands. Nothing at that point restricts the root to one event, so a caller can already pass a batch with several of them. The sending side is therefore ready for batches, and the limitation lies in what happens to the reply.

On the reading side, four node lists are built from the document element with getElementsByTagName, for nProt, xMotivo, cStat and chNFe. Each is walked to the end and the static field is overwritten on every pass, so the last match in document order wins. That suits a reply with one event: the batch status comes first, the event status comes after it, and STATUS ends with the event's one.

With two or more events the same rule does harm, because each tag is searched for independently of the others. The four fields do not describe the last event; they describe the last occurrence of four separate tags. When every event carries all four tags the two things coincide. When the last one lacks a tag that an earlier one carries, they do not.

Take a reply whose root has cStat 128, then a retEvento with chNFe A, cStat 135 and nProt 111, then a second retEvento with chNFe B, cStat 573 and no nProt. Under the present loops STATUS ends as 573 and CHAVE as B, while PROTOCOLO ends as 111. That protocol belongs to A, so the caller sees a rejected event apparently holding a protocol. That A was accepted at all can only be learned by going through DOC by hand.

What I want is one object per retEvento, filled only from inside that element. I add a small nested class, Evento_Retorno, whose constructor takes the element and reads chNFe, tpEvento, nSeqEvento, cStat, xMotivo, nProt and dhRegEvento into final fields. For the reply above the new list EVENTOS has two entries: the first with CHAVE A, STATUS 135 and PROTOCOLO 111, the second with CHAVE B, STATUS 573 and PROTOCOLO null. A missing tag now stays visibly missing instead of borrowing a neighbour's value.

Type and sequence are there for a reason. Several events in one batch may refer to the same key, for instance successive correction letters for one NF-e, and then the key alone does not say which answer belongs to which event. The registration date is the other piece of the answer that a caller is likely to want to store beside the protocol, and reading it here avoids another walk through DOC.

I considered making the four static fields consistent instead, for example by filling them all from the last retEvento. I decide against it because it changes what existing callers read. Class_NFe_Transmissao compares STATUS with "135", joins STATUS and MOTIVO into its result text and stores PROTOCOLO, and a test expects STATUS to be "573" after a duplicate event. Those uses work with the last match rule, so I keep that rule for these fields and put the per-event view beside them.

Another option is to leave the work to callers, since DOC already exposes the entire reply. But then each caller repeats the grouping, and the natural shortcut is to search the document for a tag name, which is exactly the mistake that mixes events. The grouping belongs where the reply is parsed.

Both views need the same primitive: the text of the last descendant with a given tag, or null when there is none. I write that once as Ultimo_Valor and use it for the four shared fields and for the entries. For the shared fields the result is the same as before. The loops only ever left the last value standing, and when a tag was absent the field kept the null from the reset at the start of the call, which is what the helper returns. It goes directly to the last item rather than assigning each one along the way.

A reply that rejects the batch as a whole is worth checking. If the root carries only cStat 215 and an xMotivo, the present code gives STATUS 215 with PROTOCOLO and CHAVE null, and the new code gives the same. There is no retEvento, so EVENTOS is empty. A caller can tell this case from a failed call because DOC is not null here, while it stays null when no reply was parsed.

I want the list never to be null, so that callers can iterate without a guard. It starts as Collections.emptyList() and is reset to that together with the other fields, which keeps answers of an earlier batch from surviving a failed call. Entries go into a local list first, and the field is assigned only once that list is complete, so a failure halfway leaves it empty rather than partly filled. The published list is unmodifiable, since the field is shared by every caller just like the others.

Each call assigns a new list rather than clearing the old one. A caller that keeps a reference to the list of its own batch can therefore send another batch and still read the first answers. The static field itself remains shared and overwritten by the next call, exactly like STATUS and PROTOCOLO, and I do not try to change that design here.

Tag matching stays as it is: getElementsByTagName compares the name as written in the document. I look for retEvento in the same way as the present code looks for nProt or cStat, so no new assumption about prefixes enters. The comments need attention too, because the one on DOC speaks of only four extracted values, and the one on the shared fields does not warn that they can come from different events.

A test should pin down the two-event reply above: the four shared values as today, two entries in reply order, and a null protocol on the rejected one. A second case should cover a reply without any retEvento, expecting an empty list and an unchanged STATUS. As parsing sits inside Envio_XML after the service call, such a test probably needs the homologation service, or a stub in its place. What can be checked without a reply is that the list is empty, not null, after XML that cannot be parsed, provided the certificate setup succeeds or fails with one of the caught exceptions.

@@ -5,7 +5,7 @@
  * store and registers them as the JVM-wide https handler for commons-httpclient. Before sending,
  * it adds the portal namespace as an xmlns attribute to direct NFe children, then parses the reply
  * with DOM. Callers read PROTOCOLO, MOTIVO, STATUS, CHAVE and the whole parsed DOC once the call
- * returns.
+ * returns, and EVENTOS for the answer given to each event of the batch.
  */
 package nfe;
 
@@ -23,7 +23,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,17 +51,49 @@
 public class Class_NFe_Envio_XML_Evento {
     
     /**
+     * Answer given to one event of the batch, read only from inside its own retEvento element. A
+     * tag that the element does not carry leaves its field null.
+     */
+    protected static class Evento_Retorno {
+        
+        protected final String CHAVE;
+        protected final String TIPO;
+        protected final String SEQUENCIA;
+        protected final String STATUS;
+        protected final String MOTIVO;
+        protected final String PROTOCOLO;
+        protected final String DATA_REGISTRO;
+        
+        private Evento_Retorno(Element retEvento) {
+            CHAVE = Ultimo_Valor(retEvento, "chNFe");
+            TIPO = Ultimo_Valor(retEvento, "tpEvento");
+            SEQUENCIA = Ultimo_Valor(retEvento, "nSeqEvento");
+            STATUS = Ultimo_Valor(retEvento, "cStat");
+            MOTIVO = Ultimo_Valor(retEvento, "xMotivo");
+            PROTOCOLO = Ultimo_Valor(retEvento, "nProt");
+            DATA_REGISTRO = Ultimo_Valor(retEvento, "dhRegEvento");
+        }
+        
+    }
+    
+    /**
      * Shared by every caller; each call overwrites them, and after a caught failure they stay null
-     * or hold only what was set before it.
+     * or hold only what was set before it. Each one is the last value of its tag in the whole
+     * reply, so with several events they may come from different ones; EVENTOS keeps them apart.
      */
     protected static String PROTOCOLO = null;
     protected static String MOTIVO = null;
     protected static String STATUS = null;
     protected static String CHAVE = null;
     /**
-     * Keeps the full parsed reply so callers can read elements beyond the four extracted here.
+     * Keeps the full parsed reply so callers can read elements beyond those extracted here.
      */
     protected static Document DOC = null;
+    /**
+     * One entry per retEvento, in reply order. Never null: it is empty when the call failed or
+     * when the reply answers no single event, as in a batch rejected as a whole.
+     */
+    protected static List<Evento_Retorno> EVENTOS = Collections.emptyList();
     
     protected static void Envio_XML(String xml) {
         try {
@@ -69,6 +104,7 @@
             STATUS = null;
             CHAVE = null;
             DOC = null;
+            EVENTOS = Collections.emptyList();
             
         // Order matters: RecepcaoEvento is read only after both of these calls have run.
         Class_Web_Services_NFe.Sefaz();
@@ -108,7 +144,7 @@
             }
         
             // The whole caller-supplied root element, with any added attributes, becomes the
-            // message body.
+            // message body. It may carry several events; each answer ends up in EVENTOS.
             NFeRecepcaoEvento4Stub.NfeDadosMsg dadosMsg = new NFeRecepcaoEvento4Stub.NfeDadosMsg();
             dadosMsg.setExtraElement(ome);
         
@@ -125,42 +161,21 @@
             // parsed.
             DOC = doc;
             
-            // getElementsByTagName matches at any depth, so tags inside nested elements of the
-            // reply are included.
-            NodeList nodeListProtocolo = doc.getDocumentElement().getElementsByTagName("nProt");
-            NodeList nodeListMotivo = doc.getDocumentElement().getElementsByTagName("xMotivo");
-            NodeList nodeListStatus = doc.getDocumentElement().getElementsByTagName("cStat");
-            NodeList nodeListChave = doc.getDocumentElement().getElementsByTagName("chNFe");
-            
-            // Each loop keeps the last match in document order; with cStat 128 then 135, STATUS
-            // ends as 135, and a tag absent from the reply leaves its field null.
-            if (nodeListProtocolo.getLength() > 0) {
-                for (int i = 0; i < nodeListProtocolo.getLength(); i++) {
-                    Element element = (Element) nodeListProtocolo.item(i);
-                    PROTOCOLO = element.getTextContent();
-                }
+            // The shared fields take the last match in the whole reply; with cStat 128 then 135,
+            // STATUS ends as 135, and a tag absent from the reply leaves its field null.
+            Element raiz = doc.getDocumentElement();
+            PROTOCOLO = Ultimo_Valor(raiz, "nProt");
+            MOTIVO = Ultimo_Valor(raiz, "xMotivo");
+            STATUS = Ultimo_Valor(raiz, "cStat");
+            CHAVE = Ultimo_Valor(raiz, "chNFe");
+            
+            // EVENTOS is set only once every entry has been read, so it is never partly filled.
+            List<Evento_Retorno> eventos = new ArrayList<Evento_Retorno>();
+            NodeList nodeListEventos = raiz.getElementsByTagName("retEvento");
+            for (int i = 0; i < nodeListEventos.getLength(); i++) {
+                eventos.add(new Evento_Retorno((Element) nodeListEventos.item(i)));
             }
-            
-            if (nodeListMotivo.getLength() > 0) {
-                for (int i = 0; i < nodeListMotivo.getLength(); i++) {
-                    Element element = (Element) nodeListMotivo.item(i);
-                    MOTIVO = element.getTextContent();
-                }
-            }
-            
-            if (nodeListStatus.getLength() > 0) {
-                for (int i = 0; i < nodeListStatus.getLength(); i++) {
-                    Element element = (Element) nodeListStatus.item(i);
-                    STATUS = element.getTextContent();
-                }
-            }
-            
-            if (nodeListChave.getLength() > 0) {
-                for (int i = 0; i < nodeListChave.getLength(); i++) {
-                    Element element = (Element) nodeListChave.item(i);
-                    CHAVE = element.getTextContent();
-                }
-            }
+            EVENTOS = Collections.unmodifiableList(eventos);
             
         } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
             // Besides printing the trace, errors are logged and shown; runtime exceptions other
@@ -172,4 +187,16 @@
         
     }
     
+    /**
+     * Text of the last element with this tag inside pai, in document order, or null when there is
+     * none. getElementsByTagName matches at any depth, so nested elements are included.
+     */
+    private static String Ultimo_Valor(Element pai, String tag) {
+        NodeList nodeList = pai.getElementsByTagName(tag);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return nodeList.item(nodeList.getLength() - 1).getTextContent();
+    }
+    
 }
